Rows in the reach list are never reused. Every bound holder opts out of recycling, so scrolling a long list keeps creating row views, and binding the same view twice fails with a null start drawable on the request count. Taps on either count also report the position the row had when it was bound, which is wrong once rows above it are inserted or removed. Rows should be recycled safely with the right radio image, and taps should carry the row's current position. A tap on a row that currently has no position should do nothing. A recycled row should stop loading its image.

The starting point is the call to setIsRecyclable(false) at the top of onBindViewHolder. RecyclerView keeps a holder with that mark out of its pool, and nothing ever sets it back to true. Each row that scrolls off the screen is therefore dropped, and each row that scrolls in needs a newly inflated view. The cost grows with the distance scrolled and not with the number of rows on the screen, which defeats the purpose of a RecyclerView.

Deleting that call alone is not safe, because the bind code only works on a fresh view. It tints reqCount.compoundDrawablesRelative[0], the start drawable that comes from the layout. Further down it calls setCompoundDrawablesWithIntrinsicBounds to show the radio image. That is the absolute left/top/right/bottom variant, and TextView discards its relative start and end drawables when it is used. After one bind the start slot is null, so the next bind of the same view calls setTint on null and throws a NullPointerException.

The recycling mark hides this failure most of the time, but it does not remove it. RecyclerView can bind an attached holder again in place, for example after an item change with a payload, or when change animations are switched off. A second bind on one view is thus already a problem today, and it becomes the normal case once holders are pooled.

Take one view that first shows a selected item and is later bound to an unselected one. Under the present lines the first bind tints the layout's start drawable, replaces it with check_decor_radio_button_active and tints that through compoundDrawables[0]. If the view is bound again, the bind stops at the early tint, because compoundDrawablesRelative[0] is now null. Under the new lines the second bind never touches the relative slot. It sets check_decor_radio_button_inactive on the left and tints it with primaryColor.

The early tint on reqCount is also pointless. Both branches of the selected check replace that drawable later in the same bind, and the replacement gets its own tint. I drop the early call instead of guarding it against null, since a guard would keep a line whose result is always thrown away. I also reduce the two branches to a choice of resource followed by a single setCompoundDrawablesWithIntrinsicBounds call, so the swap and its tint form one step.

Switching to the relative variant of that call would also keep the start slot filled. However, it would move the radio image to the other side in right-to-left layouts, and nobody is asking for a visual change. Staying with the absolute variant keeps the image on the left, where it is now.

birthdayTxt needs no such treatment. Its start drawable is tinted in every bind, and the adapter never replaces it, so the slot is still filled when the view is bound again. The comment about the layout having to supply a start drawable now applies only to birthdayTxt, so I reword it that way.

The second defect is in the click listeners. BirthdayLikeClickListener and BirthdayClickListener both receive the position that onBindViewHolder was given. RecyclerView does not rebind the rows below an inserted or removed item; it only shifts their positions. Suppose a row is bound at position 4 and the item at position 1 is then removed with notifyItemRemoved. A tap on that row still hands over 4, although the row is now at 3. With the new lines the position is read at the moment of the tap, so the listener gets 3.

I read it from bindingAdapterPosition, which counts within this adapter just as the bind argument does, so the number keeps its meaning if the adapter is ever combined with others. Both listener classes take the position in their constructors, and other files may rely on those constructors. For that reason I leave the classes alone and create the listener when the tap arrives, then call its onClick with the tapped view. This assumes that neither class keeps state between two taps, which is probably so but has to be checked, above all in BirthdayLikeClickListener.

bindingAdapterPosition can be NO_POSITION, for instance after the item is removed while its row is still animating out, or between notifyDataSetChanged and the next layout. In that case the tap is ignored. Passing -1 on would be worse than doing nothing, and BirthdayClickListener looks up the adapter through getBindingAdapter to reach the ReachListener, which also depends on the holder still being attached to one.

Since the listeners no longer depend on the bound position, they can be set once in onCreateViewHolder. The same holds for the gradient on containerLayout: it is built from two fixed color resources and is identical for every row. Building it per created view means that a reused row does not allocate a new drawable on each bind. Each view still gets its own gradient instance, so no drawable is shared between rows. The primaryColor and accentColor tints stay in the bind method, because authDataHandler may return other values later.

Recycling also affects the image. A row can enter the pool while Picasso is still loading its picture. Picasso replaces the old request when the next one targets the same ImageView, so a rebound row does not end up with the earlier picture. Until that happens, though, the load continues for a view that nobody sees. Cancelling it in onViewRecycled ends that work, and it is safe because every bind starts a request of its own through builder.into(itemImage).

Anything the click listeners change directly on a row's views deserves a look as well. If such a change is not written to the item, the next bind overwrites it. That is no regression, because today a row that scrolls away and returns is built from the item in a fresh view, which loses such a change too. The rest of the bind method should be checked for any property that is set for some items only, because a reused view would carry it over.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check that nothing is thrown and that the inactive drawable is on the left. A second test should lay out a list, remove an item above a row, tap that row's birthday count and expect the shifted position. A third should tap a holder that has no position and expect no callback. Scrolling a long list while counting onCreateViewHolder calls would show that the number of created views stays bounded.

@@ -2,9 +2,11 @@
  * Shows ActivityFeedBirthdayItem rows with a name, a request count and a birthday count, colored
  * from AuthDataHandler. Each row loads a user image through Picasso from a URL built from the
  * content provider, the item id and the schema code. Each row also gets a gradient background. The
- * item's selected flag picks the active or inactive radio drawable on the request count. Click
- * listeners for both counts are built from the holder and position at bind time, and every bound
- * holder is kept out of recycling.
+ * item's selected flag picks the active or inactive radio drawable on the request count. Holders
+ * are recycled: the gradient and the click handling are set once when a row view is created, and
+ * everything that depends on the item or on the user's colors is written on each bind. A click on
+ * either count uses the position the row has at the time of the click. A recycled row cancels its
+ * image request.
  */
 package app.activityfeed
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Because the holder is marked non-recyclable, views are not reused across rows, so a long
-        // list creates more holders.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before, so everything that depends on the item or
+        // on the colors has to be written again here.
         val viewHolder = holder as ViewHolder
         val source: ActivityFeedBirthdayItem? = items[position]
 
@@ -88,9 +90,10 @@
 
             nameText.setTextColor(Color.parseColor(authDataHandler.primaryColor))
             reqCount.setTextColor(Color.parseColor(authDataHandler.primaryColor))
-            // compoundDrawablesRelative[0] is the start drawable, so the layout must supply one or
-            // setTint is called on null.
-            reqCount.compoundDrawablesRelative[0].setTint(Color.parseColor(authDataHandler.primaryColor));
+            // For birthdayTxt, compoundDrawablesRelative[0] is the start drawable, which the layout
+            // must supply. This adapter never replaces it, so it is still there when the view is
+            // bound again. The drawable of reqCount is replaced on each bind and is tinted below,
+            // once the radio image is set.
             birthdayTxt.setTextColor(Color.parseColor(authDataHandler.accentColor))
             birthdayTxt.compoundDrawablesRelative[0].setTint(Color.parseColor(authDataHandler.accentColor));
 
@@ -116,49 +119,15 @@
 
             builder.into(itemImage)
 
-            // The gradient drawable is built anew on each bind from the two color resources.
-            val linearBackground = gradientBottomTop(
-                ContextCompat.getColor(context, R.color.white_hal).scaleAlpha(1f),
-                ContextCompat.getColor(context, R.color.colorGradientCanvas)
-            )
-
-            containerLayout.setBackground(linearBackground);
-
-            //set button click listener for countbageimage
-            reqCount.setOnClickListener(
-                BirthdayLikeClickListener(
-                    viewHolder,
-                    position
-                )
-            )
-
-            // Like the request-count listener, this captures the position at bind time.
-            birthdayTxt.setOnClickListener(
-                BirthdayClickListener(
-                    viewHolder,
-                    position
-                )
-            )
-
-            // This replaces the start drawable that was tinted earlier in this bind, so the new
-            // drawable must be tinted again afterwards.
-            if (items[position]!!.selected) {
-                reqCount.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.check_decor_radio_button_active,
-                    0,
-                    0,
-                    0
-                );
+            val radioDrawable = if (items[position]!!.selected) {
+                R.drawable.check_decor_radio_button_active
             } else {
-                reqCount.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.check_decor_radio_button_inactive,
-                    0,
-                    0,
-                    0
-                );
-            }
-            // After setCompoundDrawablesWithIntrinsicBounds, index 0 is the left drawable just
-            // set, so this tints the radio image chosen above.
+                R.drawable.check_decor_radio_button_inactive
+            }
+            // This call discards the relative start drawable, so on a reused view
+            // compoundDrawablesRelative[0] is null. The tint therefore goes through
+            // compoundDrawables, where index 0 is the left drawable just set.
+            reqCount.setCompoundDrawablesWithIntrinsicBounds(radioDrawable, 0, 0, 0)
             reqCount.compoundDrawables[0].setTint(Color.parseColor(authDataHandler.primaryColor))
 
         }
@@ -169,7 +138,40 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+
+        // The gradient comes from two fixed color resources and is the same for every row, so it
+        // is built once per view and stays in place when the view is reused.
+        binding.containerLayout.setBackground(
+            gradientBottomTop(
+                ContextCompat.getColor(context, R.color.white_hal).scaleAlpha(1f),
+                ContextCompat.getColor(context, R.color.colorGradientCanvas)
+            )
+        )
+
+        viewHolder.forwardClicks(binding.reqCount) { position ->
+            BirthdayLikeClickListener(
+                viewHolder,
+                position
+            )
+        }
+
+        viewHolder.forwardClicks(binding.birthdayTxt) { position ->
+            BirthdayClickListener(
+                viewHolder,
+                position
+            )
+        }
+
+        return viewHolder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool is not on screen, so its image need not finish loading. The
+        // next bind starts a new request.
+        val viewHolder = holder as ViewHolder
+        Picasso.get().cancelRequest(viewHolder.binding.itemImage)
     }
 
     /** Held per adapter instance, so setting it on one adapter does not affect any other. */
@@ -186,6 +188,24 @@
         init {
             this.binding = binding
         }
+
+        /**
+         * Passes clicks on target to a listener created for the position the row has at the time
+         * of the click. The position at bind time can be outdated by then, because rows are not
+         * bound again when items above them are inserted or removed. A click is ignored while the
+         * row has no position, for example when its item has just been removed.
+         */
+        internal fun forwardClicks(
+            target: View,
+            createListener: (Int) -> View.OnClickListener
+        ) {
+            target.setOnClickListener { view ->
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    createListener(currentPosition).onClick(view)
+                }
+            }
+        }
     }
 
     /**
